The connect and read timeouts for every API call are fixed in code. A slow backend on this machine, or a debugger paused on the server, makes requests fail with no way to change that. Runs and tests should be able to set both timeouts the same way they already set the server address.

Today the constructor passes UrlConstant.CONNECTION_TIME_OUT and UrlConstant.SOCKET_TIME_OUT straight to the OkHttp builder. Only the server address can be changed from outside, through the "rendanheyi.root.url" system property. The tests already use that route: the test backend calls System.setProperty with ROOT_URL_SETTING before the singleton is built. There is no matching way to give a slow local backend, or a server stopped at a breakpoint, more time. The only option is to change the constants, and that changes the shipped app as well.

I want to follow the pattern the class already has. That means two more public setting names next to ROOT_URL_SETTING, read from system properties with the UrlConstant values as defaults. A setter on the singleton would not work well. The OkHttpClient is built once inside the private constructor, and callers reach the instance only through getInstance, so a setter called later would change nothing. The properties are read in the constructor, once, when the client is built, exactly as getRootUrl is read there today. Anyone who sets them must do so before the first getInstance, just as with the root URL.

The values come in as strings, so a small static helper parses them as milliseconds. I use plain Java checks and not TextUtils, because these settings mostly matter in JVM tests. OkHttp treats 0 as no timeout, which is useful while debugging, so 0 is accepted. A negative value would make OkHttp throw, so it falls back to the default, and so do an unparsable value and a missing one. Surrounding spaces are trimmed. The class comment needs a sentence about the new settings. No caller has to change, because nothing is different unless a property is set.

Two examples. With "rendanheyi.read.timeout" unset, readTimeout still gets UrlConstant.SOCKET_TIME_OUT, as now. With it set to "60000", the read timeout becomes 60000 ms, where today it would still be the constant. With it set to "-5" or "abc", the helper returns the constant. A test should set the property before the first getInstance and check that a slow response no longer times out.

@@ -18,17 +18,35 @@
  * that header itself.
  * The server address is the setting "rendanheyi.root.url" (a system property), by default
  * UrlConstant.ROOT_URL; runs and tests point it at the backend on this machine.
+ * The connect and read timeouts in milliseconds can be set the same way through
+ * "rendanheyi.connect.timeout" and "rendanheyi.read.timeout" (0 means no timeout); missing,
+ * negative or unparsable values fall back to the UrlConstant defaults.
  */
 public class RetrofitManager {
     public static final String ROOT_URL_SETTING = "rendanheyi.root.url";
+    public static final String CONNECT_TIMEOUT_SETTING = "rendanheyi.connect.timeout";
+    public static final String READ_TIMEOUT_SETTING = "rendanheyi.read.timeout";
 
     private static volatile RetrofitManager sInstance;
     private final Retrofit mRetrofit;
 
+    private static long getTimeout(String setting, long defaultMillis) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     private RetrofitManager() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(UrlConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(UrlConstant.SOCKET_TIME_OUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(getTimeout(CONNECT_TIMEOUT_SETTING, UrlConstant.CONNECTION_TIME_OUT), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeout(READ_TIMEOUT_SETTING, UrlConstant.SOCKET_TIME_OUT), TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     String token = CommonUtil.getToken();
                     if (chain.request().header("token") != null || TextUtils.isEmpty(token)) {
